Confirming a delete in the post list can remove the wrong post. If the list reloads while the confirmation dialog is open, the chosen row may now hold a different post, or no longer exist. A post that was deleted successfully can also stay on screen when another list request is running. The confirmed post must be the one deleted, and it should leave the list on success.

The dialog in onDelete remembers only a position. The id sent as forumid comes from listdata.get(position).getId(), and that call runs inside the positive button's onClick, so it reads whatever the list holds when the user presses the button. The list belongs to the fragment and is probably replaced whenever a refresh reply arrives, which an open dialog does not prevent. The position is therefore a poor identity for the post the user chose, and for a destructive action this is the worst place to have a stale one.

Suppose the rows have ids 12, 11 and 10 and the user asks to delete position 0. While the dialog is open, a reply replaces them with 13, 12 and 11. Under the present lines, confirming sends 13, a post the user never picked. If the user had asked for position 2 and the list came back with a single row, the lookup would throw an IndexOutOfBoundsException instead. Reading the id before the dialog is built makes the first case send 12 and the second send 10, whatever has happened to the list since.

There is a second gap after the server accepts the deletion. onSuccess broadcasts the change and calls redFreshata, and the comment there admits that this refresh is skipped when another request holds the gate. The deleted post then stays on screen, where it can be opened or deleted again. I prefer to drop the row locally and keep the refresh. Forcing a request through the gate would let two replies compete for the same list, and closing the dialog on every reload would throw away the user's choice without fixing the leftover row.

The removal has to go by id too, since the position is just as unreliable by the time the reply arrives. I walk the list backwards so that removing an entry does not skip its neighbour, and so that a post appearing twice goes completely. If the post is already gone, nothing is removed and the extra notifyDataSetChanged is harmless. When the last row disappears, emptyBox has to become visible right there, because the refresh may not run; its field comment names only the response parsers, so it needs a matching addition. One limit remains: a refresh reply that the server prepared before the deletion could briefly bring the row back until the next reload.

A test should open the dialog for one post, replace the rows, confirm, and check that the request carries the original id. It should also complete a deletion while the gate is closed and check that only the matching row leaves, and that deleting the sole row reveals the empty view. Cancelling should still send nothing, and the order of broadcast first and refresh last stays as it is.

@@ -57,6 +57,7 @@
 public class MyTieFm extends Fragment implements ResolveData, AdapterView.OnItemClickListener, AdaperNodataListener, BusinessMyAdapter.TurnDetailListener, BusinessMyAdapter.OnClickListener {
     /**
      * Empty-state view; the response parsers show it when the list is empty and hide it otherwise.
+     * Deleting the last remaining row shows it as well.
      */
     View emptyBox;
     private Context context;
@@ -337,6 +338,9 @@
     public void onDelete(int position) {
         // Asks for confirmation before deleting; only the positive button sends the delete
         // request.
+        // The post id is read before the dialog opens, because the list can be reloaded while the
+        // dialog is showing and the position may then point at another row.
+        final String forumid = listdata.get(position).getId();
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("确认删除帖子");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -345,18 +349,27 @@
                 HashMap<String,String> param = new HashMap<>();
                 param.put("userid",(String) SPUtils.get(context, MyContains.USER_ID,""));
                 param.put("token",(String) SPUtils.get(context, MyContains.TOKEN,""));
-                // The row is read when the button is pressed, using the position captured when the
-                // dialog was opened.
-                param.put("forumid",listdata.get(position).getId());
+                param.put("forumid",forumid);
                 SyhApi.getDefaultService().deleteForum(param)
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxObserver(context,"",false) {
                             @Override
                             public void onSuccess(Object o) {
                                 // On success, the manager first broadcasts the change to its
-                                // listeners and then the list is refreshed. That refresh is
-                                // skipped if another request currently holds the gate.
+                                // listeners.
                                 SendForumListenerManager.getInstance().sendBroadCast();
+                                // The deleted post is then dropped from the list by id, because
+                                // the refresh below is skipped if another request currently
+                                // holds the gate.
+                                for (int i = listdata.size() - 1; i >= 0; i--) {
+                                    if (forumid.equals(listdata.get(i).getId())) {
+                                        listdata.remove(i);
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
+                                if(listdata.size() <= 0){
+                                    emptyBox.setVisibility(View.VISIBLE);
+                                }
                                 redFreshata();
                             }
                         });
